The app tests can only simulate a single, instant tap on a remote-control key. A D-pad key that is held down, with its auto-repeat key-downs, cannot be simulated, so the fast scrolling through rows and focus runs that users trigger by holding a key go untested. Tests need a way to hold a key for a given number of repeats, delivered the way the input system delivers it.

Today `press` fetches the decor view's ViewRootImpl and marks the window as focused through its shadow. It then sends exactly two events through `dispatchInputEvent`, an ACTION_DOWN and an ACTION_UP built with `new KeyEvent(action, keyCode)`, and idles the main looper after each one. Those events always carry a repeat count of 0. A key held on a remote is different. The input system sends the first ACTION_DOWN with repeat 0, then further ACTION_DOWNs with repeat 1, 2, 3 and so on, and only then the ACTION_UP. Views that scroll a row or jump focus several tiles react to that stream. Some probably check `getRepeatCount()` to tell a held key from a tap. None of this can be reached from the tests now.

I want a `hold(activity, keyCode, repeats)` alongside `press`. It sends `repeats + 1` ACTION_DOWNs with repeat counts 0 through `repeats`, then one ACTION_UP with repeat 0. The event sending plus the idle that `press` does inline moves into a private `dispatch` helper, and `press` becomes `hold(activity, keyCode, 0)`. The focus call and the delivery path then stay in one place and cannot drift apart. I considered letting a test call `press` several times in a row instead. That delivers down/up pairs that all have repeat 0, which is a series of taps and not a held key, so it cannot stand in for the feature.

`press` must behave exactly as before, because the settings test uses it to walk the nav bar and open a tile. The helper builds its events with the five-argument constructor, `new KeyEvent(0, 0, action, keyCode, repeat)`. With repeat 0 this gives the same event as the two-argument constructor: down and event time 0, the virtual keyboard device, no meta state. The looper is still idled after every event, and the window focus call still happens once before the first event. So `press(activity, KEYCODE_DPAD_UP)` sends DOWN(repeat 0), idle, UP(repeat 0), idle, the same as now. `hold(activity, KEYCODE_DPAD_RIGHT, 3)` sends DOWN with repeat 0, 1, 2 and 3, idling after each, then UP with repeat 0.

Negative repeats need a rule. Without one, the down loop would not run and a lone ACTION_UP would reach the view tree, which no real device produces. So `hold` rejects a negative count with an IllegalArgumentException that names the value. I leave the timestamps at 0 as `press` has them. Whether a real long-press timeout should also elapse between the key-downs is left to the test itself, which can idle the clock further if it cares. I also leave out FLAG_LONG_PRESS: the platform decides that itself and `press` never set any flags.

A test using this should hold DPAD_RIGHT on a row with several repeats and check that focus moves further than a single press moves it. An existing settings test should show that `press` still navigates as before.

@@ -90,13 +90,24 @@
      * ViewRootImpl, which also moves focus on D-pad keys (Activity.dispatchKeyEvent would not).
      */
     public static void press(Activity activity, int keyCode) {
+        hold(activity, keyCode, 0);
+    }
+
+    /**
+     * A remote-control key held down, delivered like {@link #press}: the first ACTION_DOWN, then
+     * {@code repeats} auto-repeat ACTION_DOWNs (repeat count 1, 2, ...), then the ACTION_UP.
+     * With 0 repeats this is a plain press.
+     */
+    public static void hold(Activity activity, int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0: " + repeats);
+        }
         Object root = activity.getWindow().getDecorView().getViewRootImpl();
         ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            ReflectionHelpers.callInstanceMethod(root, "dispatchInputEvent",
-                    ClassParameter.from(InputEvent.class, new KeyEvent(action, keyCode)));
-            ShadowLooper.idleMainLooper();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            dispatch(root, KeyEvent.ACTION_DOWN, keyCode, repeat);
         }
+        dispatch(root, KeyEvent.ACTION_UP, keyCode, 0);
     }
 
     public static List<String> ids(MyRecyclerView row) {
@@ -120,4 +131,11 @@
         }
         return list;
     }
+
+    /** One key event to the window's ViewRootImpl, then the main looper runs what it posted. */
+    private static void dispatch(Object root, int action, int keyCode, int repeat) {
+        ReflectionHelpers.callInstanceMethod(root, "dispatchInputEvent",
+                ClassParameter.from(InputEvent.class, new KeyEvent(0, 0, action, keyCode, repeat)));
+        ShadowLooper.idleMainLooper();
+    }
 }
